The list of directories scanned for LAS files accepts anything it is given. The same directory can be listed twice, once as "C:/data" and once as "C:\data\", or listed next to one of its own subdirectories. A later scan then walks the same trees more than once. Adding a directory should be refused when a listed directory already covers it, and it should report whether it was refused so the settings dialog can tell the user. Adding a parent should drop the listed children it now covers. Removing by path should find the entry even when it is spelled with other separators.

Today the model is a thin wrapper around a list of strings. The constructor copies the original filenames out of the DaoEntryDir entries. addRootDir appends the string, sorts the list in natural String order and fires a full data-changed event. removeRootDir(String) calls List.remove with the string, so it only matches an entry that is character-for-character equal. Nothing checks how a new path relates to the paths already there.

The column header says these are the directories scanned for LAS files, and a scan almost certainly walks each listed directory recursively. So the list has a meaning the model ignores: a listed directory already covers every directory beneath it. Listing "C:/data" together with "C:/data/wells" makes the wells tree get walked twice, and the LAS files in it probably turn up twice in the results. Listing "C:/data" and "C:\data\" does the same for the whole tree. The model is the single place that knows the full list when a user adds a directory, so it is the right place to keep the list free of overlap.

The behaviour I want from addRootDir has two parts. If the new path is the same as a listed path, or lies inside one, nothing changes and the caller learns that the add was refused. Otherwise, any listed paths that lie inside the new one are dropped, the new path is added, the list is sorted as before and the table is told. To report the refusal, addRootDir returns a boolean instead of void. Existing calls that use it as a statement still compile. A dialog that wants to explain the refusal can ask which listed directory covers a candidate, so I am adding a public lookup, findCoveringRootDir, that returns the covering entry as it is stored, or null when none covers it.

Comparing paths needs a small amount of normalization, and only for comparison. The stored strings stay exactly as the user or the settings gave them, because getRootDirs probably feeds back into saved settings and I do not want to rewrite what is stored. For comparison I turn every backslash into a forward slash and strip trailing slashes. A path that is nothing but a slash keeps that one slash, so "/" still means the filesystem root. Then path P lies inside directory D when P equals D or P starts with D followed by a slash. If D already ends in a slash, which only happens for the root itself, P only has to start with D.

The trailing slash in that test matters. A plain startsWith check would say that "C:/data2" lies inside "C:/data", which is wrong. Requiring the separator after the prefix rules that out. It also makes a drive root work: "C:/" normalizes to "C:", and "C:/data" starts with "C:/", so the drive root covers everything on that drive.

The empty string needs a deliberate answer. Normalized naively, it would behave like a root and cover every absolute path. Adding "" would then wipe the whole list. So an empty directory covers only an empty path, and adding "" can at worst collide with another "".

I considered resolving paths through java.io.File and its canonical form. That would handle case on Windows, symbolic links and "..". But it touches the filesystem, can throw IOException, and gives different answers depending on whether the directory exists right now and on which machine the settings are opened. The list is also sorted with case-sensitive natural order, as the existing comment in addRootDir explains. A case-sensitive comparison keeps the model consistent with itself, so "c:/data" and "C:/data" stay distinct entries, just as they sort apart today. I am writing that down in the method comment so nobody assumes otherwise.

To drop the entries the new path covers, I walk the list with an Iterator and remove while iterating. That needs an import of java.util.Iterator. The covered entries are removed before the new path is added, so the new path cannot remove itself. Because findCoveringRootDir has already returned null at that point, no listed entry equals the new path. Everything removed lies strictly inside it.

removeRootDir(String) should find the entry under the same notion of sameness. Otherwise a path can be refused by addRootDir as already listed and yet not be removable under that spelling. I look for the first entry whose normalized form equals the normalized argument and delegate to removeRootDir(int), which removes it and fires the event. I match on sameness only, not on coverage. Removing "C:/data/wells" must not remove "C:/data". The comment on removeRootDir(int) that describes the String overload as removing "the first equal path" becomes false, so I reword it.

There are visible differences for listeners. A refused add now fires no event at all, where today every add fires fireTableDataChanged. A String removal that matches nothing also fires no event, where today it fires one regardless. Neither of these events ever carried a real change, so a table that simply repaints loses nothing. Still, both are real differences, and addRootDir's new boolean result is one too.

The constructor is left alone on purpose. Lists loaded from settings keep their input order and any overlap they already contain. Silently collapsing stored entries at load time would change what getRootDirs hands back before the user has touched anything. The check applies only when the user adds something. The class comment and the constructor comment get a sentence each saying so.

Take the list ["C:/data"]. Adding "C:/data/wells" today gives ["C:/data", "C:/data/wells"] and fires an event. With the new lines it returns false, leaves the list as ["C:/data"] and fires nothing, and findCoveringRootDir("C:/data/wells") returns "C:/data". Adding "C:\data\" is refused the same way, since it normalizes to "C:/data". Adding "C:/data2" returns true and gives ["C:/data", "C:/data2"]. Take the list ["C:/data", "C:/data/wells", "D:/x"] as loaded from settings. Adding "C:/" drops both C:/data entries and yields ["C:/", "D:/x"]. Today the same call yields four sorted entries.

A test should pin down several things. A duplicate, and a duplicate spelled with backslashes and a trailing slash, are both refused with false and leave the list unchanged. A nested path is refused. A sibling that shares a name prefix is accepted. A parent drops exactly the children it covers and keeps unrelated entries. "/" covers "/home" while "" covers nothing. removeRootDir("C:\data\") removes "C:/data" but removeRootDir("C:/data/wells") does not. A refused add fires no TableModelEvent and an accepted one fires exactly one.

@@ -1,6 +1,8 @@
 /*
  * Lists directory paths in a single read-only column. The paths are taken from DaoEntryDir entries
- * through getFilenameOriginal. Adding a path re-sorts the list, while removal works by index or by
+ * through getFilenameOriginal. Adding a path keeps the list free of overlap: a path that is already
+ * listed, or that lies inside a listed directory, is refused, and listed directories that lie
+ * inside the new path are dropped. Adding re-sorts the list, while removal works by index or by
  * value. Cell edits are ignored. Selection bounds are tracked as in the other settings models.
  */
 package com.ixlebex.lasexplorer.ui.settings;
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -31,7 +34,8 @@
 
    /**
     * The argument must not be null, because the loop would throw. Paths keep the input order until
-    * the first addRootDir call sorts them.
+    * the first addRootDir call sorts them. Overlapping paths in the input are kept as given; only
+    * addRootDir checks for overlap.
     */
    public TableModelScanRootDirs(List<DaoEntryDir> rootDirs)
    {
@@ -94,26 +98,102 @@
       return rootDirs.get(index);
    }
 
-   public void addRootDir(String rootDir)
-   {
+   /**
+    * Adds a directory unless it is already scanned, either because the same path is listed or
+    * because it lies inside a listed directory. Listed directories that lie inside the new one are
+    * dropped, since scanning the new one already reaches them. Paths are compared with '\' and '/'
+    * treated alike and trailing separators ignored; the comparison is case-sensitive, like the sort.
+    *
+    * @return true if the list changed, false if the directory was already covered
+    */
+   public boolean addRootDir(String rootDir)
+   {
+      if (findCoveringRootDir(rootDir) != null)
+      {
+         return false;
+      }
+
+      String normalized = normalizePath(rootDir);
+      Iterator<String> iter = rootDirs.iterator();
+      while (iter.hasNext())
+      {
+         if (isSameOrInside(normalizePath(iter.next()), normalized))
+         {
+            iter.remove();
+         }
+      }
+
       rootDirs.add(rootDir);
       // Natural String order is case-sensitive. Example: "C:/Z" sorts before "c:/a" because
       // uppercase letters come first.
       Collections.sort(rootDirs);
       fireTableDataChanged();
+      return true;
+   }
+
+   /**
+    * Returns the listed directory, as stored, that is the same as the given path or contains it,
+    * or null if no listed directory covers it.
+    */
+   public String findCoveringRootDir(String path)
+   {
+      String normalized = normalizePath(path);
+      for (String rootDir : rootDirs)
+      {
+         if (isSameOrInside(normalized, normalizePath(rootDir)))
+         {
+            return rootDir;
+         }
+      }
+      return null;
    }
 
    public void removeRootDir(int index)
    {
-      // Removes by position. The String overload below removes the first equal path instead.
+      // Removes by position. The String overload below removes the first path that names the same
+      // directory instead.
       rootDirs.remove(index);
       fireTableDataChanged();
    }
 
    public void removeRootDir(String rootDir)
    {
-      rootDirs.remove(rootDir);
-      fireTableDataChanged();
+      // Matches the same directory only; a listed parent of the path is not removed.
+      String normalized = normalizePath(rootDir);
+      for (int i = 0; i < rootDirs.size(); i++)
+      {
+         if (normalizePath(rootDirs.get(i)).equals(normalized))
+         {
+            removeRootDir(i);
+            return;
+         }
+      }
+   }
+
+   private static String normalizePath(String path)
+   {
+      String normalized = path.replace('\\', '/');
+      int end = normalized.length();
+      // A lone "/" is the filesystem root and keeps its separator.
+      while (end > 1 && normalized.charAt(end - 1) == '/')
+      {
+         end--;
+      }
+      return normalized.substring(0, end);
+   }
+
+   private static boolean isSameOrInside(String path, String dir)
+   {
+      if (dir.isEmpty())
+      {
+         return path.isEmpty();
+      }
+      if (path.equals(dir))
+      {
+         return true;
+      }
+      // Requiring the separator keeps "C:/data2" from counting as inside "C:/data".
+      return dir.endsWith("/") ? path.startsWith(dir) : path.startsWith(dir + "/");
    }
 
    @Override
